The player injection in this component is written out twice. The provider lookup and the cast to the player type appear in full in the main activity's and the external player activity's injection methods. The note on how provider17's caching decides whether both activities share a player sits on only one of them. Any change to how the player is obtained has to be made in both places and kept identical by hand. Separately, the 18 view-model names sit on one very long line, which makes it hard to compare them against the view-model map's keys. Both should read more simply, with behaviour unchanged.

Today `injectMainActivity` and `injectExternalPlayerActivity` have the same single body. Each calls `this.singletonComponent.provider17.get()`, casts the result to `playback.PlayerLifecycleObserver` and passes it to `setMediaPlayer`. The doc comment naming provider 17 as the PlayerHolder sits on the first method. The remark that sharing depends on provider17's caching sits inside the second. So knowledge about one lookup is split across two methods, and the code is copied between them. If someone later switches to a different provider or changes the cast, nothing stops the two activities from drifting apart. They could end up with different player types, or one could get a shared player while the other does not.

I will pull the lookup and the cast into one private method, `mediaPlayer()`, and have both injection methods call it. The method is private on purpose. Callers of this component reach it through the component interfaces it implements, such as `ActivityEntry` and the player interfaces. `ActivityCBuilder` constructs it and `FragmentComponent` keeps a reference to call `getHiltInternalFactoryFactory`. None of them needs a new public entry point. Both comments about provider 17 move onto the new method, because it is now the one place the provider is read. The doc comment on `injectMainActivity` then only points to it. The comment inside `injectExternalPlayerActivity` can go, since it would just repeat the helper's doc.

I considered keeping the player in a field set in the constructor, which would also remove the duplication. I rejected it because it changes behaviour. Today each injection calls `provider17.get()` at injection time. Whether two activities get the same instance is left to the provider, as the existing comment says. A field would fix one instance per component and read the provider eagerly, even for a component that never injects anything. The helper keeps one `get()` per injection, exactly as now.

The second awkward spot is the `KeySet.of` call in `createViewModelFactory`. All 18 class names are on one line. The comment above it promises the same names in the same order as the keys of `ViewModelComponent.getHiltViewModelMap`. That promise is hard to check when the whole list is one line. I will put one name per line inside the same `KeySet.of(...)` call, using the file's continuation indent. The arguments, their order and their count stay as they are, so the comment stays true and needs no change.

I also thought about building the key set once as a static constant, since every call of `getHiltInternalFactoryFactory` builds a new holder and key set. The comment there says so explicitly. I do not know whether `ComponentHolder` or `KeySet` relies on getting a fresh instance, and sharing it is not a refactor. So that stays as it is, and so does its comment.

Here is an example. A main activity is injected and then an external player activity is injected on the same component. Today that is two calls to `provider17.get()`, one in each method, each cast and handed to `setMediaPlayer`. After the change it is still two calls, one per `mediaPlayer()` invocation, with the same cast and the same argument. If provider17 caches its value, both activities get the same object, as before. If it does not, each gets its own, as before. For `createViewModelFactory`, the key set still starts with "tv.evrodor.kartinatv.account.viewmodel.AccountViewModel" and ends with "tv.evrodor.kartinatv.tv.viewmodel.TVViewModel", with 18 entries in between counted inclusively. The refs are still filled before the holder is built.

There are few edge cases. The cast can still fail the same way if provider17 ever supplies something other than a `PlayerLifecycleObserver`. It now fails inside `mediaPlayer()`, with the calling injection method on the stack. The public method signatures do not change, so `FragmentCBuilder`, `FragmentComponent` and `ActivityCBuilder` are unaffected. The class header comment still correctly says the player is injected into two activities.

A test should inject both activity types through one component with a stub provider17. It should check that each activity receives the value the provider returns, and that the provider is asked once per injection. A second check should compare the keys passed to the holder against the view-model map's keys, in order, so that the reformatted list stays in step with it.

@@ -34,7 +34,25 @@
    public final ComponentHolder createViewModelFactory() {
       // Lists the same 18 class names, in the same order, as the keys of
       // ViewModelComponent.getHiltViewModelMap.
-      KeySet keys = KeySet.of("tv.evrodor.kartinatv.account.viewmodel.AccountViewModel", "tv.evrodor.kartinatv.account.viewmodel.AuthorizationViewModel", "tv.torrovo.downloads.DownloadsSeriesViewModel", "tv.torrovo.downloads.DownloadsViewModel", "tv.evrodor.kartinatv.menu.fragment.viewmodel.FavoritesViewModel", "tv.evrodor.kartinatv.home.viewmodel.HomeViewModel", "tv.evrodor.kartinatv.vod.ivi.viewmodel.IviDetailsViewModel", "tv.evrodor.kartinatv.vod.ivi.viewmodel.IviViewModel", "tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelDetailsViewModel", "tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelViewModel", "tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel", "tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroViewModel", "tv.torrovo.player.PlaybackViewModel", "tv.evrodor.kartinatv.search.viewmodel.SearchViewModel", "tv.evrodor.kartinatv.vod.start.viewmodel.StartDetailsViewModel", "tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel", "tv.evrodor.kartinatv.tv.viewmodel.TVManageViewModel", "tv.evrodor.kartinatv.tv.viewmodel.TVViewModel");
+      KeySet keys = KeySet.of(
+            "tv.evrodor.kartinatv.account.viewmodel.AccountViewModel",
+            "tv.evrodor.kartinatv.account.viewmodel.AuthorizationViewModel",
+            "tv.torrovo.downloads.DownloadsSeriesViewModel",
+            "tv.torrovo.downloads.DownloadsViewModel",
+            "tv.evrodor.kartinatv.menu.fragment.viewmodel.FavoritesViewModel",
+            "tv.evrodor.kartinatv.home.viewmodel.HomeViewModel",
+            "tv.evrodor.kartinatv.vod.ivi.viewmodel.IviDetailsViewModel",
+            "tv.evrodor.kartinatv.vod.ivi.viewmodel.IviViewModel",
+            "tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelDetailsViewModel",
+            "tv.evrodor.kartinatv.vod.renrovel.fragment.viewmodel.RenrovelViewModel",
+            "tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroDetailsViewModel",
+            "tv.evrodor.kartinatv.vod.obretro.viewmodel.ObretroViewModel",
+            "tv.torrovo.player.PlaybackViewModel",
+            "tv.evrodor.kartinatv.search.viewmodel.SearchViewModel",
+            "tv.evrodor.kartinatv.vod.start.viewmodel.StartDetailsViewModel",
+            "tv.evrodor.kartinatv.vod.start.viewmodel.StartViewModel",
+            "tv.evrodor.kartinatv.tv.viewmodel.TVManageViewModel",
+            "tv.evrodor.kartinatv.tv.viewmodel.TVViewModel");
       // The references are filled in before the holder is constructed, so the holder receives them
       // already set.
       ComponentRefs refs = new ComponentRefs();
@@ -58,16 +76,23 @@
       return new FragmentCBuilder(this.singletonComponent, this);
    }
 
-   /** The activities' one injected field: the player (provider 17, the PlayerHolder). */
+   /** The activities' one injected field: the player, as supplied by mediaPlayer(). */
    @Override
    public final void injectMainActivity(final tv.evrodor.kartinatv.main.activity.MainActivity activity) {
-      activity.setMediaPlayer((playback.PlayerLifecycleObserver) this.singletonComponent.provider17.get());
+      activity.setMediaPlayer(mediaPlayer());
    }
 
    @Override
    public final void injectExternalPlayerActivity(final tv.evrodor.kartinatv.main.activity.ExternalPlayerActivity activity) {
-      // Reads the same provider as injectMainActivity, so whether both activities get one shared
-      // player depends on how provider17 caches its value.
-      activity.setMediaPlayer((playback.PlayerLifecycleObserver) this.singletonComponent.provider17.get());
+      activity.setMediaPlayer(mediaPlayer());
+   }
+
+   /**
+    * The player for both activities (provider 17, the PlayerHolder). Each call reads provider17
+    * afresh, so whether both activities get one shared player depends on how provider17 caches
+    * its value.
+    */
+   private playback.PlayerLifecycleObserver mediaPlayer() {
+      return (playback.PlayerLifecycleObserver) this.singletonComponent.provider17.get();
    }
 }
